When a worker picks a span on a day that allows Nachtragen, anything that began even one minute ago goes straight to Nachtragen. At 10:07, choosing 10:00 to 11:00 for an appointment that is just starting can therefore never open the Eintragen sheet. Callers of `spanneGewaehlt` should be able to allow a grace period, so that a span which began only recently and is still running counts as a new appointment. A span that is already over should still go to Nachtragen. Calls that ask for no grace period must behave exactly as they do today.

`spanneGewaehlt` decides between two routes for a chosen span. If the day is `nachtragbar` and `von` is less than the current time cut to "HH:mm", it calls `nachtragenAb` and returns. Otherwise, as its KDoc says, it opens the Eintragen sheet. The only time it looks at is the start, and the only threshold is the current minute. `bis` is merely passed on and plays no part in the decision.

That is too strict for the moment when an appointment begins. At 10:07, a worker who picks 10:00 to 11:00 gets the comparison "10:00" < "10:07", which is true, so the span goes to Nachtragen although nearly the whole hour is still ahead. Starts are probably chosen on a coarse grid, in which case the current slot has almost always begun already. The worker would then have to pick a later start than the real one to reach the sheet.

I want this to be an option and not a new fixed rule. How much lateness is acceptable depends on the view that calls the function, and some callers may rely on the strict rule. I therefore add a `kulanz` parameter of type `Duration` with the default `Duration.ZERO`. It comes after `von` and `bis`, so existing positional calls keep their meaning. A `Duration` also states its unit, which a bare number of minutes would not do.

Simply moving the threshold back by the grace period is not enough, because a short span can begin and end inside it. With 15 minutes of grace at 10:07, a span from 10:00 to 10:05 would then open the Eintragen sheet although it is already over. So the end has to count as well: a span whose end has been reached goes to Nachtragen regardless of the grace period. This check only matters for spans that have begun, since a start at or after the current minute is never past.

The end needs some care, because these are plain strings. A span that runs up to midnight could carry "00:00" as its `bis`, and a bare comparison with the current time would call it finished. I only treat `bis` as a reached end if it is also greater than `von`. At 23:05, a span from 23:00 to "00:00" is therefore still running, and 15 minutes of grace opens the sheet for it. A blank `bis` is covered by the same condition, because it never sorts after a real start.

Subtracting the grace period has a trap of its own just after midnight. `LocalTime` arithmetic wraps around, so 00:05 minus 15 minutes would be 23:50. Nearly every start would sort before that, and the grace period would achieve the opposite of its purpose. I compute in minutes of the day instead and clamp the result at zero. At 00:05, a span from 00:00 to 01:00 is then compared with "00:00", is not earlier, and opens the sheet.

The upper bound of the clamp is the current minute, so a negative `Duration` acts like no grace at all instead of pushing the threshold into the future. I prefer that to throwing an exception from a callback that runs on a tap. Only whole minutes count, because `toMinutes()` drops the seconds. That matches the "HH:mm" precision of the spans themselves.

With the default value the outcome is the same as now. If `von` is not before the current minute, the new check returns false at once. If it is before, either the end has been reached and the answer is true, or the threshold equals the current minute and the final comparison is again true. At 10:07 without a grace period, 10:00 to 11:00 therefore still goes to Nachtragen. With 15 minutes the threshold is "09:52", "10:00" is not less than that, and the sheet opens. A start at 09:45 goes to Nachtragen in both cases.

I keep the string comparison and its precondition that `von` is zero-padded. Parsing both values would introduce a failure path for malformed input that the function does not have today, and the option does not need it. The rule moves into a private helper, `spanneVergangen`, so that `spanneGewaehlt` stays a plain choice between two routes. The comment about lexicographic order moves with it, and the KDoc has to mention the grace period, since its current wording only describes the strict rule.

Tests need a fixed clock, so the current time becomes a second defaulted parameter, `jetzt`, which also ensures that one decision uses a single reading of the time. A test should pin down the strict default, a start equal to the current minute, and a start exactly on the threshold, which still opens the sheet. It should also cover the finished short span, the span ending at "00:00", and the case shortly after midnight. Finally, a day that is not `nachtragbar` must never reach `nachtragenAb`, whatever grace period is given.

@@ -27,6 +27,7 @@
 import de.evmenix.unterwegs.daten.GeburtstagZeile
 import de.evmenix.unterwegs.daten.Sitzung
 import de.evmenix.unterwegs.daten.Termin
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -49,21 +50,48 @@
 }
 
 /** Gewählte Spanne: liegt ihr Beginn bei nachtragbarem Tag schon vor der
- *  aktuellen Uhrzeit (HH:mm), wird nachgetragen, sonst öffnet das Eintragen-Blatt. */
+ *  aktuellen Uhrzeit (HH:mm), wird nachgetragen, sonst öffnet das Eintragen-Blatt.
+ *
+ *  Mit [kulanz] öffnet das Eintragen-Blatt auch dann noch, wenn die Spanne erst
+ *  seit höchstens dieser Dauer läuft. Eine schon beendete Spanne wird immer
+ *  nachgetragen. Ohne Angabe gibt es keine Kulanz.
+ *
+ *  [jetzt] ist die Uhrzeit, an der Beginn und Ende gemessen werden. */
 internal fun <S> spanneGewaehlt(
     nachtragbar: Boolean, tag: LocalDate, stand: S, fachkraft: Fachkraft?,
     neuTermin: (TerminNeu) -> Unit, nachtragenAb: (String, String, LocalDate, S) -> Unit,
     von: String, bis: String,
+    kulanz: Duration = Duration.ZERO, jetzt: LocalTime = LocalTime.now(),
 ) {
-    // Compares "HH:mm" strings lexicographically, which matches time order only if von is
-    // zero-padded (e.g. "09:30" < "14:05"). take(5) cuts LocalTime's seconds off. A start equal to
-    // the current minute is not earlier, so the sheet opens.
-    if (nachtragbar && von < LocalTime.now().toString().take(5)) {
+    if (nachtragbar && spanneVergangen(von, bis, jetzt, kulanz)) {
         nachtragenAb(von, bis, tag, stand)
         return
     }
     // Without a Fachkraft the sheet gets fk 0.
     neuTermin(TerminNeu(tag.toString(), von, bis, fachkraft?.fk ?: 0))
+}
+
+/** Ob eine Spanne (HH:mm) als vergangen gilt: Sie ist schon beendet, oder ihr
+ *  Beginn liegt um mehr als die Kulanz vor der Uhrzeit [jetzt]. */
+private fun spanneVergangen(von: String, bis: String, jetzt: LocalTime, kulanz: Duration): Boolean {
+    // Compares "HH:mm" strings lexicographically, which matches time order only if von and bis are
+    // zero-padded (e.g. "09:30" < "14:05"). take(5) cuts LocalTime's seconds off. A start equal to
+    // the current minute is not earlier, so the sheet opens.
+    val uhrzeit = jetzt.toString().take(5)
+    if (von >= uhrzeit) {
+        return false
+    }
+    // An end that does not sort after von is blank or lies at midnight ("00:00"), so it has not
+    // been reached yet.
+    if (bis > von && bis <= uhrzeit) {
+        return true
+    }
+    // Counts in minutes of the day because LocalTime.minus would wrap around to the previous
+    // evening shortly after midnight. The upper bound makes a negative kulanz act like none.
+    val minuteJetzt = (jetzt.toSecondOfDay() / 60).toLong()
+    val minuteGrenze = (minuteJetzt - kulanz.toMinutes()).coerceIn(0L, minuteJetzt)
+    // Whole minutes are printed as "HH:mm", without seconds.
+    return von < LocalTime.ofSecondOfDay(minuteGrenze * 60).toString()
 }
 
 /** Beschriftung des Anlegen-Knopfs. */
